When the pharmacy dialog opens, the typed-in pharmacy row can take focus and quietly replace the preselected pharmacy with an empty choice. Clearing the typed name has the same effect. Confirming then applies no pharmacy at all. Only a typed, non-blank name should count as choosing that row.

The free-text row moves `selectedIndex` to its own position in two cases. One is its focus listener, whenever `hasFocus` is true. The other is its `afterTextChanged` callback, on every text change, including one that leaves the text empty. In a list inside a dialog, an `EditText` is often the first focusable view, so it can receive focus without the user meaning to pick it. From then on the pending choice is the free-text row with a blank `freeText`. `getSelectedPharmacy` returns null for that case, because it requires non-blank text. The activity probably passes that index and the null pharmacy straight to `applyPharmacySelection` once the choice is confirmed. Take three listed pharmacies with index 1 preselected. Focusing the text row today gives `selectedIndex` 3 and `getSelectedPharmacy()` null, and the chosen pharmacy is lost.

I want focus alone to stop choosing the row. It should only reselect a row that already holds a name. Typing a non-blank name should choose it, as it does now. Clearing the text while that row is pending should hand the choice back to what was confirmed. I use `confirmedIndex` when it points at a listed pharmacy, and otherwise -1, meaning nothing is chosen, which `getSelectedPharmacy` already reports as null. I considered filtering blank text inside `getSelectedPharmacy` or `confirmSelection` instead. That would still leave `getSelectedIndex` reporting the free-text row, and the activity compares that index against its own. The fix belongs where the index is set.

With the fix, the same example keeps `selectedIndex` at 1 after focus. Typing "Main St" moves it to 3 and yields a pharmacy named "Main St". Deleting that text moves it back to 1. If the confirmed choice was itself the typed row, clearing the text gives -1, because returning to 3 would reproduce the empty choice. Whitespace-only text counts as blank, through the same `StringUtils.isNullOrWhiteSpace` check the rest of the file uses. The initial `setText(freeText)` runs before the watcher is attached, so rendering the row does not trigger any of this. An explicit `setSelectedIndex` from an item click is left as it is.

Tests should cover three cases. Focus with empty text must leave the index unchanged. Typing a name must select the row. Clearing the name must restore the confirmed listed index, or -1 when the confirmed choice was typed. The class comment needs one more sentence to describe this rule.

@@ -19,7 +19,9 @@
 /**
  * The rows of the pharmacy dialog: one checkable row a pharmacy and, where a typed-in pharmacy is
  * allowed, a last row to type its name. The choice made in the dialog stays pending until it is
- * confirmed; reverting or resetting goes back to the confirmed choice.
+ * confirmed; reverting or resetting goes back to the confirmed choice. The typed-in row only counts
+ * as chosen while it holds a name: focusing it empty does not choose it, and clearing it gives the
+ * choice back to the confirmed listed pharmacy, if any.
  */
 public class PharmacyListAdapter extends ArrayAdapter<Pharmacy> {
 
@@ -60,7 +62,8 @@
             freeTextView.setText(freeText);
             freeTextView.setSelected(position == selectedIndex);
             freeTextView.setOnFocusChangeListener((View view, boolean hasFocus) -> {
-                if (hasFocus) {
+                // Focus alone (e.g. when the dialog opens) must not replace the chosen pharmacy.
+                if (hasFocus && !StringUtils.isNullOrWhiteSpace(freeText)) {
                     selectedIndex = position;
                 }
             });
@@ -76,7 +79,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     freeText = s.toString();
-                    selectedIndex = position;
+                    if (!StringUtils.isNullOrWhiteSpace(freeText)) {
+                        selectedIndex = position;
+                    } else if (selectedIndex == position) {
+                        // A blank name is no choice: fall back to the confirmed listed pharmacy, if any.
+                        selectedIndex = confirmedIndex < getPharmacyCount() ? confirmedIndex : -1;
+                    }
                 }
             });
             return freeTextView;
